Every dashboard box that opts into EventBus registers from inside its constructor. Registration happens long before the box is ever shown, and for boxes that are built but never attached it happens all the same. A busy home screen therefore pays registration for every box it builds, and every MessageEvent post runs the main-thread handler of boxes nobody can see.

Boxes should join EventBus only once their view is actually ready, and leave it on detach. Posts sent before a box's first window attach will no longer reach it. As a side benefit, an override deciding whether a box uses EventBus may then read subclass fields.

Today the opt-in works like this. onAttach2 checks usesEventBus() and, when it returns true, calls EventBus.getDefault().register(this). onDetach checks usesEventBus() again and unregisters. The comment inside onAttach2 says that it runs from the BaseLayout constructor, before any subclass field initializers. So every box that says yes is registered the moment it is constructed, whatever happens to it afterwards.

The cost is in two places. Registration in greenrobot EventBus is synchronized. It looks up the subscriber methods and, probably, copies the subscription list for MessageEvent on every insert. Building a home screen with many boxes pays that once per box, up front, on the main thread. After that, every post of a MessageEvent with ThreadMode.MAIN invokes handleEventBusAction on every registered box. Subclasses such as the ANNC home box views override that handler and chain to super, so off-screen boxes probably do real work for each event.

Take ten boxes that opt in, of which four ever reach the window. Today a single post makes ten handler calls. After the change it makes four, because the other six never register. For a box that does get shown, nothing changes once it is ready. It receives the same posts on the same thread through the same handler.

The natural point to register is onActivityCreated2. The file already treats it as the moment the view is ready: the header says onViewReady runs once the first window attach reaches it. I register there, just before calling onViewReady. The order matters. onViewReady is where subclasses probably start loading their data, and that work may post events straight back. A post from the main thread with ThreadMode.MAIN is delivered synchronously, so the box has to be registered already or it would miss its own results.

I considered keeping registration in onAttach2 and having the handler ignore events until the view is ready. That would still pay the full registration and dispatch cost for every box and would only skip the body. It would also force every subclass override of handleEventBusAction to check a readiness flag, because they override the method rather than being called through a filter. Moving the registration itself is the change that actually takes invisible boxes out of the dispatch loop.

Once registration no longer happens at construction, onDetach can no longer assume it happened. A box built and then torn down without ever being attached would reach EventBus.unregister while not registered. EventBus would log a warning for that, and the call is wasted work. So I track registration in a private boolean and let onDetach unregister only when it is set. Clearing the flag on unregister also lets a box register cleanly if onActivityCreated2 runs again after a detach. And if onActivityCreated2 is ever called twice without a detach, the flag stops a second register, which EventBus would reject with an exception.

Field initialization order is a trap here. The old comment warns that onAttach2 runs before field initializers. Since nothing sets the flag from the constructor any more, the order no longer bites. Still, I leave the field without an explicit initializer. Its default of false is all it needs, and there is then nothing that could overwrite a value set earlier during construction.

The two helpers, registerEventBusIfNeeded and unregisterEventBusIfNeeded, live next to usesEventBus and are private. Subclasses keep using only the existing hooks. usesEventBus is now consulted when the view becomes ready, after the subclass constructor has finished. The old restriction that an override cannot rely on subclass fields is gone, so I replace the warning with a short doc comment saying that fields are safe to read. Any existing override that simply returns true keeps working unchanged.

onAttach2 now does nothing beyond calling super, so I drop the override entirely and let BaseLayout's version run. That leaves the Context import unused, and I remove it. The header comment at the top of the file says registration happens on attach. I rewrite that sentence to say registration happens at onActivityCreated2, just before onViewReady, and that boxes never attached are never registered. onCreateView2, the ButterKnife binding and the string helpers are untouched.

There is one behaviour change a caller can notice. A MessageEvent posted after a box is constructed but before its first window attach used to reach that box, and now it does not. I think that is right. Such a box has not run onViewReady yet and will load its state there anyway. handleEventBusAction is not a sticky subscriber, so nothing expects replay. The task states this difference plainly so nobody relies on the old timing.

Edge cases. A box whose usesEventBus returns false never touches EventBus on either path, as before. A box constructed and detached without ever attaching used to register and unregister. Now it does neither. A box that attaches, detaches and attaches again registers once and unregisters once, because only the first window attach reaches onActivityCreated2, so it never registers twice.

A test should pin these down with a box subclass whose usesEventBus returns true. First, post before onActivityCreated2 and assert the handler was not called. Second, call onActivityCreated2, post, and assert it was called exactly once. Third, assert that EventBus.getDefault().isRegistered reports the box only after onActivityCreated2 and no longer after onDetach. Fourth, call onDetach on a box that was never attached and assert nothing throws. Finally, call onActivityCreated2 twice and assert that no exception escapes and that one post still produces exactly one call.

@@ -2,13 +2,14 @@
  * Adds the shared plumbing for dashboard boxes on top of BaseLayout's lifecycle. It inflates the
  * subclass layout and binds its views with ButterKnife while the view is being constructed, and it
  * runs onViewReady once the first window attach reaches onActivityCreated2. When usesEventBus says
- * so, it registers with the default EventBus on attach and unregisters in onDetach, and subclasses
- * then receive MessageEvent posts on the main thread through handleEventBusAction.
+ * so, it registers with the default EventBus at that same point, just before onViewReady, and
+ * unregisters in onDetach; subclasses then receive MessageEvent posts on the main thread through
+ * handleEventBusAction. A box whose view never reaches the window is never registered, so it adds
+ * nothing to the cost of building the home screen or of delivering each post.
  */
 package cn.pritenix.uinew.main.base;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
 
     protected BaseDialogPlusActivity dialogActivity;
 
+    // True only between a register and the matching unregister, so onDetach never unregisters a
+    // box that was not registered and a repeated onActivityCreated2 never registers twice.
+    private boolean eventBusRegistered;
+
     public BaseBoxLayout(@NonNull Activity activity) {
         super(activity);
         // The hosting Activity must be a BaseDialogPlusActivity, or this cast throws
@@ -46,19 +51,11 @@
     public void onActivityCreated2(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated2(savedInstanceState);
 
+        // Registering here rather than from the constructor keeps boxes that are built but never
+        // shown out of EventBus, and it happens before onViewReady so that posts triggered by the
+        // work started there still reach handleEventBusAction.
+        registerEventBusIfNeeded();
         onViewReady();
-    }
-
-    @Override
-    public void onAttach2(Context context) {
-        super.onAttach2(context);
-
-        // This runs from the BaseLayout constructor, before any subclass field initializers, so an
-        // override of usesEventBus cannot rely on subclass fields.
-        if (usesEventBus()) {
-            EventBus.getDefault().register(this);
-        }
-
     }
 
     @Override
@@ -77,9 +74,7 @@
     public void onDetach() {
         super.onDetach();
 
-        if (usesEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBusIfNeeded();
     }
 
     public abstract int getViewType();
@@ -90,8 +85,28 @@
         return "";
     }
 
+    /**
+     * Consulted when the view becomes ready, after construction has finished, so an override may
+     * rely on subclass fields.
+     */
     protected boolean usesEventBus() {
         return false;
+    }
+
+    private void registerEventBusIfNeeded() {
+        if (eventBusRegistered || !usesEventBus()) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        eventBusRegistered = true;
+    }
+
+    private void unregisterEventBusIfNeeded() {
+        if (!eventBusRegistered) {
+            return;
+        }
+        eventBusRegistered = false;
+        EventBus.getDefault().unregister(this);
     }
 
     protected abstract int getLayoutResId();
